When the results row binding is handed a root that is not a RelativeLayout, it fails with whatever bare ClassCastException the runtime produces. That message says nothing about which layout was expected or which view was actually passed. A missing text view, by contrast, gets a clear message naming the missing ID. A wrong root should be just as easy to diagnose: the failure should name the rv_results_value layout and describe the view that was found, meaning its class and its resource ID if it has one. It should still be a ClassCastException, so any existing handling keeps working.

Today `bind` takes the root with a plain cast, `(RelativeLayout) rootView`, and the comment above that line says a root of another type throws ClassCastException. That is accurate, but the exception comes from the runtime. Its message is typically just "X cannot be cast to android.widget.RelativeLayout". It does not mention rv_results_value, and it does not say which view in the hierarchy was passed. A few lines further down, the missing-child case does better. It resolves `R.id.idTvResultInfo` through `getResourceName` and throws "Missing required view with ID: " followed by that name. The two failure paths of the same method therefore tell a caller very different amounts.

The gap only matters for callers of `bind` that pass a view they got from somewhere else. `inflate` always inflates `R.layout.rv_results_value` itself, and the adapter builds its holders through `inflate(LayoutInflater.from(parent.context), parent, false)`. That path keeps working exactly as now. The case worth improving is someone binding an existing item view, perhaps the wrong one or a wrapper around the right one. In that case the class name alone is often not enough to find it, and the view's ID is what identifies it.

I want to keep the exception type. Changing it to IllegalArgumentException or IllegalStateException would read more naturally. But the comment in `bind` promises ClassCastException, and any caller that catches it today should keep catching it. So I check `rootView instanceof RelativeLayout` explicitly and throw `new ClassCastException(...)` with a composed message. I build that message with `concat`, as the missing-child branch does. After the check the cast cannot fail, so the cast line stays as it is.

To describe the found view I add a small private helper, `describeView`, next to `bind`. It returns the view's class name, followed by either " without an ID" when `getId()` is `View.NO_ID`, or " with ID: " and the resource name. `getResourceName` throws `Resources.NotFoundException` for IDs that do not resolve, such as IDs produced by `View.generateViewId()`. A diagnostic must not replace the real failure with a different exception, so I catch that case and fall back to the hex value of the ID. This means one new import, `android.content.res.Resources`. I considered reusing the `getResourceName` call inline as the missing-child branch does. That branch can assume its ID is a real resource. An arbitrary root's ID cannot be assumed to resolve, hence the guard.

As an example, take a `FrameLayout` whose ID is `idRlResults` passed to `bind`. Today the caller typically sees "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the check it sees "Root view of rv_results_value must be a RelativeLayout, found android.widget.FrameLayout with ID: com.dalrotra.nysescreener:id/idRlResults". A plain `LinearLayout` created in code with no ID gives "... found android.widget.LinearLayout without an ID". A correctly inflated row passes the check and goes on to the `findChildViewById` lookup unchanged. The missing-child message and its NullPointerException stay as they are.

Two comments become stale and need mending. The one in `bind` must now describe the explicit check and the message. The header must say that `bind` also rejects a root of the wrong type. While touching the final `return`, I pass `idRlResults` instead of casting `rootView` a second time. It is the same object, as the header already states, so the constructor receives identical arguments.

Edge cases: `rootView` is `@NonNull` and is always attached to a context, so `getResources()` on it is safe in the helper. A subclass of RelativeLayout still passes `instanceof`, exactly as it passed the cast before. Ordering is unchanged: the root check still runs before the child lookup, so a wrong root with no text view reports the root problem first, as the old cast did.

A test should bind a non-RelativeLayout root with a known ID and assert both the ClassCastException type and the message text, including the layout name and the resolved ID. A second case should use a root with no ID and expect the "without an ID" wording, and a third should use a generated, unresolvable ID and expect the hex fallback rather than a NotFoundException. A valid inflated row should still bind, with `idRlResults` identical to `getRoot()`.

@@ -1,10 +1,13 @@
 /*
  * Binds the rv_results_value layout: a RelativeLayout root with one TextView child. Inflating or
- * passing an existing root both go through bind, which throws if the TextView is absent and
- * otherwise returns an instance. idRlResults refers to the same object as getRoot.
+ * passing an existing root both go through bind, which throws if the root is not a RelativeLayout
+ * or the TextView is absent and otherwise returns an instance. Both failures name what went wrong:
+ * a wrong root is described by its class and resource ID. idRlResults refers to the same object as
+ * getRoot.
  */
 package com.dalrotra.nysescreener.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,13 @@
 
   @NonNull
   public static RvResultsValueBinding bind(@NonNull View rootView) {
-    // Taken by cast because findChildViewById does not match the root itself; a root of another
-    // type throws ClassCastException.
+    // Taken by cast because findChildViewById does not match the root itself. A root of another
+    // type is checked first and throws ClassCastException naming the layout and describing the
+    // view that was found, in the same spirit as the missing-child message below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of rv_results_value must be a RelativeLayout, found "
+          .concat(describeView(rootView)));
+    }
     RelativeLayout idRlResults = (RelativeLayout) rootView;
 
     TextView idTvResultInfo = ViewBindings.findChildViewById(rootView, R.id.idTvResultInfo);
@@ -72,6 +80,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new RvResultsValueBinding((RelativeLayout) rootView, idRlResults, idTvResultInfo);
+    return new RvResultsValueBinding(idRlResults, idRlResults, idTvResultInfo);
+  }
+
+  // Names a view for failure messages: its class and, when it has one, its ID. An ID that does not
+  // resolve to a resource name is given in hex so the diagnostic itself never throws.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" with unnamed ID: 0x").concat(Integer.toHexString(id));
+    }
   }
 }
